A recycled video row can show one message while carrying content from another. When the newly bound message has no video or no player entry, the old title, upload time, duration or save control stays on screen, and using that leftover control saves the earlier video. A save that finishes after the row has moved on is reported with the wrong message. Binding no message leaves the whole old row in place. A row should show only what its current message provides: placeholder cover, blank text and no save control where there is no video. Each save should be reported with the message it was made from, and clicking a row without a message should report nothing.

The row is recycled, so whatever a binding does not write survives from the binding before it. The present code leaves views unwritten in several cases. A null item makes setItem return before anything happens, so the views and mMessage both stay on the earlier message. A message without an embed makes setVideoDescription return before the title, duration and upload time are set. An embed with a null or empty playlist, or a null first entry, makes setDuration skip its setText. Each of these looks harmless alone, but together they mean the row is a mix of two messages.

The cover is the one part that already behaves. It starts from a null URL and always calls the loader with the gray placeholder, so a missing player entry replaces the old picture. That makes the mismatch worse to look at, since a placeholder cover then sits above the title of some other video. It also shows the pattern I want everywhere: work out the value, which may be absent, and then write the view regardless.

Take message A, whose first embed is titled "Intro to Fractions", followed in the same row by message B, which has no embed. Under the present lines mMessage becomes B and the cover goes to the placeholder, while the title still reads "Intro to Fractions" with A's duration and A's upload time. Under the new lines the title and upload time are cleared, the duration is cleared and hidden, and the save control is hidden. Nothing of A remains.

The save control is the more serious part of the same example. According to the comment in setVideoSaveToLibrary, setState returns without touching the view or its listener when the embed is null. So after B is bound, the control still belongs to A's embed. Tapping it saves A's video, marks A's embed as saved, and then calls onSaveClick with mMessage, which is B. The user sees one thing, the library receives another, and the listener hears about a third combination.

There is a second way to get the wrong message out of a save, even when both messages have videos. The callback reads mMessage when it runs, not when it is created. A save probably involves a request, because the comment in the callback speaks of sending one, so the user can scroll while it is pending. If A's callback fires after the row is bound to B, the embed is A's but the reported message is B. Using the item parameter inside the lambda ties the report to the message the callback was made for.

I considered having the callback compare the item with mMessage and stay silent when they differ. That would drop a successful save on the floor, and the listener would never learn of it. The save really did happen for A, so reporting A is the right outcome. What I still need to check is how SaveToLibraryView holds its callback: if it keeps only the latest one and looks it up on completion, an old request could still reach the new callback, and that would need handling inside that view.

For the structure, I prefer to resolve the first embed once in setItem and hand it to the setters. Today setVideoDescription and setVideoSaveToLibrary each fetch the embed and each decide on their own what its absence means, which is how they came to leave different leftovers. With one lookup, all of them agree on whether the row has a video. The cover keeps its own lookup through VideoUtil.getJWPlayerList, because I do not want to assume that it picks exactly the same entry as the first embed's playlist.

The smaller alternative is to add a clearing call at the top of setItem and leave the early returns alone. It would blank the texts, but it splits each view's behaviour between two methods, and every view added later would have to be remembered in both. It would also leave the save control unsolved, since there is no sign of a way to reset it through setState with a null embed. Letting each setter handle both outcomes keeps the rule next to the view it concerns.

Hiding the save control is the simplest way to detach it from the old embed. An invisible view takes no touches, so the stale callback cannot be started by a tap. I choose INVISIBLE over GONE for both the control and the duration, so that anything laid out relative to them does not shift. When there is a video, I make the control visible before calling setState, so that if setState itself decides on visibility, its decision still stands.

The duration is hidden as well as cleared because a duration label over a cover usually has its own background, and an empty one would leave a small blank badge. I have not confirmed that from the layout, but hiding is correct either way. The index parameter of setDuration was only ever given 0 by the call in setVideoDescription, so I drop it and check for an empty list instead. For a normal embed whose first entry is present, the text still comes from VideoUtil.getDuration as before.

A null item now goes through the same path: mMessage becomes null, there is no embed, and the row goes blank. That creates a new question for the click listener. NexxGenNewsVideoListFragment is Kotlin and declares the message in onNexxGenNewsVideoItemClick as non-null, so handing it null would fail at the call. The same risk exists today for a click before the first binding. The click therefore only reports when a message is bound, which covers both cases.

A message that exists but has no video keeps its click. The listener still receives that message, as it does now, and it is up to the fragment what opening it means. I also leave the upload time blank there rather than showing it alone, because the row describes a video and a bare time under a placeholder says nothing useful. It also avoids formatting a date in a case where the code never did so before.

The comments need care, since several describe the leftovers as intended behaviour. The one on mMessage says that both callbacks read the field, which stops being true for saves. The ones in setItem and setVideoDescription explain that old content is kept, and the file header describes setters that each read the message. I also state on the listener interface which message each method gets, as that is the contract the fragment relies on. Its method names and signatures do not move, and neither does setItem's, so the adapter keeps compiling.

A test should bind a full message and then a second one without an embed to the same holder, and check that title, upload time and duration are empty and that the duration and save control are invisible. Binding a full message again should bring both back. An embed with an empty playlist should keep its title and lose only the duration. Two further cases matter most: binding null and clicking must not reach the listener, and a save callback made for A but run after B is bound must report A.

@@ -1,8 +1,9 @@
 /*
  * Row for one video message in a list, showing a cover image, title, duration, relative upload
- * time and a save-to-library control. setItem stores the message and then calls three setters,
- * each of which reads the message's first embed or first player entry. Row clicks and successful
- * saves are reported to the listener together with the stored message.
+ * time and a save-to-library control. setItem stores the message, looks up its first embed and
+ * writes every view, so that a recycled row keeps nothing from the message it showed before. Parts
+ * the message does not provide are blanked or hidden. Row clicks are reported to the listener with
+ * the stored message, and successful saves with the message the save was made from.
  */
 package com.edmodo.app.page.discover.nexxgen;
 
@@ -27,8 +28,9 @@
 public class NexxGenNewsVideoListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The message from the last binding. The click and save callbacks read this field, so they
-     * report the message currently bound to the row.
+     * The message from the last binding, or null if the row has none. The click callback reads this
+     * field, so it reports the message currently bound to the row. The save callback does not: a
+     * save may finish after the row has been bound to another message.
      */
     private Message mMessage;
 
@@ -56,28 +58,32 @@
         mTvVideoUploadTime = itemView.findViewById(R.id.tv_create_time);
         mStlvVideoSaveToLibrary = itemView.findViewById(R.id.stlv_video_save);
 
-        // The listener gets whatever message is bound at click time, which is null before the
-        // first setItem.
+        // The listener gets whatever message is bound at click time. A row without a message has
+        // nothing to open, so its clicks are not reported.
         itemView.setOnClickListener(v -> {
-            if (mViewHolderListener != null) {
+            if (mViewHolderListener != null && mMessage != null) {
                 mViewHolderListener.onNexxGenNewsVideoItemClick(mMessage);
             }
         });
     }
 
     void setItem(Message item) {
-        // A null item returns early, leaving the views and mMessage from the previous binding.
-        if (item == null) return;
         mMessage = item;
+        // The embed is looked up once, so that all setters agree on whether the row has a video.
+        // It is null for a null item too, which leaves the row blank.
+        Embed video = item == null ? null : VideoUtil.getEmbed(item, 0);
+
+        // Each setter writes its views in every case, because the row may be a recycled one.
         setCoverImage(item);
-        setVideoDescription(item);
-        setVideoSaveToLibrary(item);
+        setVideoDescription(item, video);
+        setDuration(video);
+        setVideoSaveToLibrary(item, video);
     }
 
     private void setCoverImage(Message item) {
-        // Index 0 is the first player entry. When it is missing, a null URL is passed to the
-        // loader along with the gray placeholder.
-        JWPlayerList jwPlayerList = VideoUtil.getJWPlayerList(item, 0);
+        // Index 0 is the first player entry. When it or the message is missing, a null URL is
+        // passed to the loader along with the gray placeholder.
+        JWPlayerList jwPlayerList = item == null ? null : VideoUtil.getJWPlayerList(item, 0);
         String coverImageUrl = null;
         if (jwPlayerList != null) {
             coverImageUrl = jwPlayerList.getImage();
@@ -87,49 +93,58 @@
                 coverImageUrl, R.drawable.default_image_top_corner_preview_gray, mIvCover);
     }
 
-    private void setVideoDescription(Message item) {
-        if (item == null) return;
-        Embed video = VideoUtil.getEmbed(item, 0);
-        // Without an embed, the title, duration and upload time keep the text from the previous
-        // binding.
+    private void setVideoDescription(Message item, Embed video) {
+        // The upload time describes the video, so it is blanked together with the title.
         if (video == null) {
+            mTvVideoTitle.setText(null);
+            mTvVideoUploadTime.setText(null);
             return;
         }
 
         mTvVideoTitle.setText(video.getTitle());
-        setDuration(video, 0);
         mTvVideoUploadTime.setText(
                 DateUtil.getTimeSinceString(item.getCreatedAt(), true));
     }
 
-    private void setDuration(Embed embed, int index) {
-        List<JWPlayerList> videoList = embed.getJwPlaylist();
-        // The size check keeps get(index) in range. With index 0, an empty or null list skips the
-        // duration and leaves the old text in place.
-        if (videoList != null && videoList.size() > index) {
-            JWPlayerList playerList = videoList.get(index);
-            if (playerList == null) {
-                return;
+    private void setDuration(Embed video) {
+        // The duration stays null when there is no embed, no playlist or no first player entry.
+        String duration = null;
+        List<JWPlayerList> videoList = video == null ? null : video.getJwPlaylist();
+        if (videoList != null && !videoList.isEmpty()) {
+            JWPlayerList playerList = videoList.get(0);
+            if (playerList != null) {
+                duration = VideoUtil.getDuration(playerList.getDuration());
             }
-            String duration = VideoUtil.getDuration(playerList.getDuration());
-            mTvVideoDuration.setText(duration);
         }
+
+        // An unknown duration hides the label as well, so that no empty badge is left. INVISIBLE
+        // keeps its place in the layout.
+        mTvVideoDuration.setText(duration);
+        mTvVideoDuration.setVisibility(duration == null ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void setVideoSaveToLibrary(Message item) {
-        if (item == null) return;
-        Embed video = VideoUtil.getEmbed(item, 0);
+    private void setVideoSaveToLibrary(Message item, Embed video) {
+        // With a null embed, setState returns without touching the view or its listener, so the
+        // control would still save the previous video. Hiding it keeps it from being tapped.
+        if (video == null) {
+            mStlvVideoSaveToLibrary.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shown before setState, so that any visibility set there still applies.
+        mStlvVideoSaveToLibrary.setVisibility(View.VISIBLE);
         // The colors are set before setState so that the state it draws uses them: black for the
         // save label and gray once the item is saved.
         mStlvVideoSaveToLibrary.setNotSavedColorId(R.color.black);
         mStlvVideoSaveToLibrary.setSavedColorId(R.color.gray_sub_text);
-        // With a null embed, setState returns without touching the view or its listener.
         mStlvVideoSaveToLibrary.setState(video, saveEmbed -> {
             if (mViewHolderListener != null && saveEmbed != null) {
                 // Marking the embed as saved lets a later rebind of the same message show the
                 // saved state without sending a new request.
                 saveEmbed.setSavedToLibrary(true);
-                mViewHolderListener.onSaveClick(mMessage);
+                // The item of this binding is reported rather than mMessage, which may already be
+                // another message by the time the save succeeds.
+                mViewHolderListener.onSaveClick(item);
             }
         });
     }
@@ -138,8 +153,14 @@
      * Implemented by the owner of the list to open a video and to react to a successful save.
      */
     public interface ViewHolderListener {
+        /**
+         * Called with the message bound to the clicked row, never with null.
+         */
         void onNexxGenNewsVideoItemClick(Message news);
 
+        /**
+         * Called with the message whose video was saved, even if its row now shows another one.
+         */
         void onSaveClick(Message news);
     }
 }
